When a level's resource is missing, the level chooser fails with an unhelpful error. A missing layout id ends in a bare NullPointerException inside the star setup. A missing fruit or level name string ends in an exception about resource id 0x0. A missing level drawable just leaves a blank image. The failure should name the missing resource and the level, so a broken or incomplete level can be found at once.

Every per-level lookup on this screen goes through getResources().getIdentifier with a name built from the level number. Examples are "falling_game_rl" + level_number for the block, "level" + n + "_fruit_name" and "level" + n + "_name" for the texts, and "home_lev" + n for the picture. getIdentifier never fails. It returns 0 when the name does not exist, and each caller passes that 0 straight on. In prepareLevelLayout a 0 id makes findViewById return null. The existing comment already admits this gives a crash in setStars, where layout.findViewById throws a NullPointerException that names neither the view nor the level. In enableLevelInUI, setText(0) throws a Resources.NotFoundException along the lines of "String resource ID #0x0". setImageResource(0) throws nothing and leaves the fruit picture empty.

I want one small private lookup that wraps getIdentifier for these level resources. It takes the name, the type and the level number, and throws an IllegalStateException that names all three when the result is 0. I use it for the layout id and for the three resources in enableLevelInUI. prepareLevelLayout also gets an explicit null check after findViewById. An id can exist in the package while the view is not in falling_game_choose_level2, and that is the case the old comment describes. I considered skipping a level whose resources are missing and leaving it locked. That would hide a packaging mistake behind a level that can never be unlocked, and enableLevelsIfPossible has no way to report it. Failing loudly with a clear message is better for a bug that exists only in broken builds.

Some examples. If level 4's fruit name string is missing, today the user gets a NotFoundException about id 0x0. Afterwards the message reads "Missing string resource level4_fruit_name for level 4". If the block id for level 3 is missing, today there is a NullPointerException in setStars. Afterwards the message is "Missing id resource falling_game_rl3 for level 3". If home_lev5 is missing, today the level shows with no image. Afterwards the app stops with "Missing drawable resource home_lev5 for level 5". That last case and the different exception types for strings and the level block are the only visible differences, and both come from resources that should always exist. When all resources are present, every lookup returns the same id as before and the screen behaves exactly as it does now.

The comment above prepareLevelLayout that says a missing id crashes in setStars becomes false and has to say that the failure is now reported with the level number. The package name stays the same literal used elsewhere in the file. onClick and the level ids are untouched, so the mapping from a block to startGame does not change.

A Robolectric test should keep confirming that the chooser still builds from Home's intent with the real resources, and that level 1 is clickable. It would also be good to pin the message text for a missing name. That can be done through a subclass or a resource override, if the test setup allows one.

@@ -160,14 +160,32 @@
 	private RelativeLayout prepareLevelLayout(final int level_number,
 			final int level_score, final int onethird) {
 		// This relies on ids falling_game_rl1 to falling_game_rl6 in this layout. A missing one
-		// gives null and a crash in setStars.
-		RelativeLayout layout = (RelativeLayout) findViewById(getResources()
-				.getIdentifier("falling_game_rl" + level_number, "id",
-						"pl.quanenex.kubus1"));
+		// is reported with its name and the level number instead of crashing in setStars.
+		final String layout_name = "falling_game_rl" + level_number;
+		RelativeLayout layout = (RelativeLayout) findViewById(levelResourceId(
+				layout_name, "id", level_number));
+		if (layout == null)
+			throw new IllegalStateException("View " + layout_name
+					+ " for level " + level_number
+					+ " is missing from the choose level layout");
 
 		setStars(layout, level_score, onethird);
 
 		return layout;
+	}
+
+	// look up a resource that a level needs by its name. getIdentifier only
+	// returns 0 for a missing name, so the failure is reported here with the
+	// resource name and the level number instead of showing up later without
+	// either of them.
+	private int levelResourceId(final String name, final String type,
+			final int level_number) {
+		final int id = getResources().getIdentifier(name, type,
+				"pl.quanenex.kubus1");
+		if (id == 0)
+			throw new IllegalStateException("Missing " + type + " resource "
+					+ name + " for level " + level_number);
+		return id;
 	}
 
 	// enable proper number of stars for this level
@@ -209,9 +227,8 @@
 		fruit_name.setVisibility(View.VISIBLE);
 
 		// set text and font to fruit name
-		fruit_name.setText(this.getResources().getIdentifier(
-				"level" + level_number + "_fruit_name", "string",
-				"pl.quanenex.kubus1"));
+		fruit_name.setText(levelResourceId("level" + level_number
+				+ "_fruit_name", "string", level_number));
 		fruit_name.setTypeface(tf);
 
 		// set text and font to level name
@@ -221,8 +238,8 @@
 		level_name.setVisibility(View.VISIBLE);
 
 		// read resource name from string resources
-		level_name.setText(this.getResources().getIdentifier(
-				"level" + level_number + "_name", "string", "pl.quanenex.kubus1"));
+		level_name.setText(levelResourceId("level" + level_number + "_name",
+				"string", level_number));
 		level_name.setTypeface(tf);
 
 		ImageView fruit_image = (ImageView) layout.findViewById(R.id.home_fruit);
@@ -230,8 +247,8 @@
 
 		// image based on level_number ex. level 1 -> home_lev1 etc.
 		// imageView modified when user can click on that
-		fruit_image.setImageResource(this.getResources().getIdentifier(
-				"home_lev" + level_number, "drawable", "pl.quanenex.kubus1"));
+		fruit_image.setImageResource(levelResourceId("home_lev" + level_number,
+				"drawable", level_number));
 
 		// The click id must be one of falling_game_rl1 to falling_game_rl6, which onClick maps to
 		// a level number.
